The two custom tags cannot be nested reliably. When the tag that draws a bullet circle sits inside the tag that sets text color and typeface, the inner closing tag can be paired with the outer opening tag. The circle then replaces text that stood before the bullet, and the color and typeface start too late. We want every closing tag to style exactly the content of its own opening tag, at any nesting depth and whichever tag is outside. Text in which these tags are not nested should keep the styling it has today.

Both branches of handleTag work in the same way. An opening tag attaches a zero-length MarkerSpan at the current end of the output. The closing tag asks findSpan for a marker, reads its start, removes it and styles from that start to the current length. This is sound as long as only one marker exists at a time, because the marker that is found must then be the right one.

The assumption breaks as soon as one tag is open inside another. Two markers are then attached, and findSpan returns spans.first(). For the Editable that Html.fromHtml fills, getSpans probably yields markers in the order in which they were attached, so the first one belongs to the outermost open tag. A closing tag, however, always ends the innermost open element, so the lookup picks from the wrong end.

There is a second cause. Both tags use the same MarkerSpan class, so nothing in a marker says which tag left it. The bullet branch can consume a marker that the text branch attached, and the reverse. Even a closing tag that has no marker of its own would take one from the other tag, if one happened to be there.

Take the output "Step * done", where the text tag wraps everything and the bullet tag wraps only the asterisk. The text marker is at 0 and the bullet marker is at 5. When the bullet tag closes, the length is 6. With markers returned in attachment order, the present code finds the marker at 0 and sets the BulletSpan on 0 to 6. The circle therefore stands in for "Step *" instead of the asterisk alone, and the word disappears.

The damage carries over to the outer tag. The marker at 0 has been removed, so when the text tag closes at length 11, the only marker left is the one at 5. The color and typeface are set on 5 to 11, although the tag began at 0. With the new pairing, the bullet covers 5 to 6 and the text styling covers 0 to 11, which is what the markup says.

Nesting a tag in itself shows the same error in a milder form. For "abc" with an outer text tag around everything and an inner one around "b", the markers are at 0 and 1. Today the inner closing tag styles 0 to 2 and the outer one styles 1 to 3. Together these still cover all three characters, so the mistake is hard to see on screen, but neither range is correct. The new code gives 1 to 2 and then 0 to 3.

I fix both causes. MarkerSpan becomes an abstract base with one subclass per tag, BulletMarker and TextMarker, and each branch opens and closes with its own type. Separate types fit the existing lookup, because getSpans already filters by class. A field on a single marker class would work too, but it would mean filtering by hand after a lookup that can already do it.

Within one type I still need the innermost marker. The smallest change would be to replace first() with last(), but that rests on the order in which getSpans returns its results. I would rather not depend on that order, since it may differ between platform versions. findInnermostMarker compares positions instead and keeps the marker with the greatest start. While the HTML is being parsed, the output should only grow at its end, so a tag that opens later never starts before one that is already open.

Two tags of the same kind can open at the same position with no text between them, and their starts are then equal. The comparison uses >=, so the later one in getSpans order wins, but the choice has no effect. Both markers have the same type and the same start, so whichever is taken first, the inner closing tag gets the inner range and the outer one gets the outer range. Equal starts across different kinds cannot be confused at all, because the lookup sees only one type.

The sequence of finding the marker, reading the range and removing the marker is written out twice today. If I corrected it in both branches, the two copies could drift apart again, so it moves into closeTag, which passes start and end to a lambda. Each branch keeps its own styling code there. The bullet branch goes on to build its BulletSpan from resources, and the text branch still applies the color span first. The opening side becomes openTag, which accepts only a MarkerSpan rather than Any.

Some details have to stay as they are. The marker must be removed before any styling is applied, as happens now, because the next closing tag of that kind has to find the enclosing marker and not this one again. The range still ends at output.length at the moment of closing. The try block in each branch still encloses both the lookup and the styling, since closeTag runs the lambda synchronously inside it. An exception from the styling therefore reaches the same catch as before.

A closing tag without a marker of its own kind does nothing, because closeTag returns early when the lookup gives null. That matches the present null check, except that the other tag's marker is no longer taken by mistake. For tags that are not nested, exactly one marker of the right type exists, so the range is the same as today. The signature of handleTag does not change, and the marker classes are private, so code that passes this handler to Html.fromHtml needs no change.

The comments need attention as well. The header says that the closing tag finds "that marker", which leaves open which one is meant, so it should state that the innermost marker of the same kind is used and that nesting is supported. The explanation of SPAN_MARK_MARK belongs beside the setSpan call that uses the flag. The description of findSpan as returning the first span would be false after this change, so it gives way to one that explains the greatest start.

A test should render the "Step * done" case and check that the BulletSpan covers 5 to 6 while the ForegroundColorSpan and FontSpan cover 0 to 11. A second case should put the text tag inside the bullet tag, and a third should nest one tag in itself and compare both ranges. Two bullets in a row without nesting would pin down that each one keeps its own range. Since the styling reads resources and a typeface from a context, these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Styles two custom HTML tags while Html.fromHtml builds its output. An opening tag drops a
- * zero-length MarkerSpan at the current end. The closing tag finds that marker, removes it, and
- * styles everything from the marker to the new end. One tag gets a BulletSpan, which draws a
+ * zero-length marker of its own kind at the current end. The closing tag finds the innermost
+ * marker of that kind, removes it, and styles everything from the marker to the new end, so the
+ * tags can be nested in any order. One tag gets a BulletSpan, which draws a
  * colored circle for the range, and the other gets the primary text color and the FontManager
  * typeface.
  */
@@ -25,27 +26,18 @@
 
     /**
      * Tags match case-insensitively, and any other tag falls through unstyled.
+     *
+     * A closing tag belongs to the latest opening tag of the same kind that is still open. When
+     * there is no such opening tag, the closing tag is ignored.
      */
     override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
         when {
             tag.equals(StringDecoder.decode("", ""), ignoreCase = true) -> {
                 if (opening) {
-                    // SPAN_MARK_MARK keeps the marker's start fixed as text is appended, so it
-                    // records where the tag's content begins.
-                    setSpanAtEnd(output, MarkerSpan())
+                    openTag(output, BulletMarker())
                 } else {
                     try {
-                        val span = findSpan(output, MarkerSpan::class.java)
-                        if (span != null) {
-                            // The range runs from the marker to the current length: a marker at 10
-                            // with 25 characters written covers 10 to 25.
-                            val start = output.getSpanStart(span)
-                            val end = output.length
-
-                            // Removing the marker keeps a later closing tag's findSpan from
-                            // returning it again.
-                            output.removeSpan(span)
-
+                        closeTag(output, BulletMarker::class.java) { start, end ->
                             val resources = context.resources
                             val span1 = BulletSpan(
                                 context,
@@ -66,16 +58,10 @@
             }
             tag.equals(StringDecoder.decode("", ""), ignoreCase = true) -> {
                 if (opening) {
-                    setSpanAtEnd(output, MarkerSpan())
+                    openTag(output, TextMarker())
                 } else {
                     try {
-                        val span = findSpan(output, MarkerSpan::class.java)
-                        if (span != null) {
-                            val start = output.getSpanStart(span)
-                            val end = output.length
-
-                            output.removeSpan(span)
-
+                        closeTag(output, TextMarker::class.java) { start, end ->
                             // 文字颜色
                             output.setSpan(
                                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_textPrimary)),
@@ -95,20 +81,64 @@
         }
     }
 
-    private class MarkerSpan
-
-    /**
-     * Returns the first span of the type in getSpans order over the whole text, or null when there
-     * is none.
-     */
-    private fun <T> findSpan(spanned: Spanned, type: Class<T>): Any? {
-        val spans = spanned.getSpans(0, spanned.length, type)
-        return if (spans.size == 0) null else spans.first()
-    }
-
-    private fun setSpanAtEnd(editable: Editable, span: Any) {
-        val length = editable.length
-        editable.setSpan(span, length, length, Spanned.SPAN_MARK_MARK)
+    /**
+     * Marks where the content of an open tag begins. Each tag has its own subclass, so a closing
+     * tag never picks up a marker that the other tag left.
+     */
+    private abstract class MarkerSpan
+
+    private class BulletMarker : MarkerSpan()
+
+    private class TextMarker : MarkerSpan()
+
+    /**
+     * Returns the marker of the type that starts last, or null when there is none. Text is only
+     * appended while tags are open, so the marker with the greatest start belongs to the innermost
+     * open tag. Markers of one type with equal starts are interchangeable.
+     */
+    private fun <T : MarkerSpan> findInnermostMarker(spanned: Spanned, type: Class<T>): T? {
+        var innermost: T? = null
+        var innermostStart = -1
+        for (marker in spanned.getSpans(0, spanned.length, type)) {
+            val start = spanned.getSpanStart(marker)
+            if (start >= innermostStart) {
+                innermost = marker
+                innermostStart = start
+            }
+        }
+        return innermost
+    }
+
+    /**
+     * Attaches the marker at the current end, where the content of the opening tag begins.
+     */
+    private fun openTag(output: Editable, marker: MarkerSpan) {
+        val length = output.length
+        // SPAN_MARK_MARK keeps the marker's start fixed as text is appended.
+        output.setSpan(marker, length, length, Spanned.SPAN_MARK_MARK)
+    }
+
+    /**
+     * Ends the innermost open tag of the marker type and passes the range of its content to style.
+     * Does nothing when no tag of that type is open.
+     */
+    private fun <T : MarkerSpan> closeTag(
+        output: Editable,
+        type: Class<T>,
+        style: (start: Int, end: Int) -> Unit
+    ) {
+        val marker = findInnermostMarker(output, type) ?: return
+
+        // The range runs from the marker to the current length: a marker at 10 with 25 characters
+        // written covers 10 to 25.
+        val start = output.getSpanStart(marker)
+        val end = output.length
+
+        // Removing the marker makes the enclosing tag of the same type, if any, the innermost one
+        // for the next closing tag.
+        output.removeSpan(marker)
+
+        style(start, end)
     }
 
     /**
